The splash tests leave gaps around rotation and the exit dialog. After a rotation they accept any started activity as the player, and never check that the new screen is full-screen with its green bar. The plain launch does not check that the player opens only once. Nothing follows the wait after the user answers No, so a splash that stays stuck there would pass. Please make every case that ends in the player hold to the same standard, cover the look of a rotated splash, and cover No letting the four-second wait run on. No existing check may be lost.

The splash has one job, which is to look right for four seconds and then hand over to the player. The present cases check that hand-over unevenly. The plain launch compares the started component with DetailActivity and checks that the splash is finishing, but it reads nextStartedActivity only once after the mark, so a second start would go unseen. The rotation case does the reverse: it reads twice and so proves there is a single start, yet its first read is only an assertNotNull.

That second weakness is easy to put in values. Suppose the recreated splash started MainActivity again instead of the player. At 5100 ms of total idling, 1000 before the rotation and 3900 plus 200 after it, nextStartedActivity returns an intent for MainActivity. The present assertNotNull accepts it, the next read is null, and if the screen is finishing the whole case passes. With the class name compared as well, the expected DetailActivity name meets the MainActivity name and the case fails where it should.

The look has a similar hole. The full-screen flag and the two green filters are checked on the first screen only. After controller.recreate() there is a new activity with a new window and a new progress bar, and whatever sets the flag and the tint has to work again for it. If that setup were tied to a first creation only, a rotated phone would show an untinted bar, and the rotation case would still pass because it looks only at the launch and the finishing state.

The exit dialog is the third gap. The header says the dialog stops the wait, and the lines at the end of that case show it for Yes: after 4000 ms more, nothing has started. The other answer matters just as much to a user who pressed back by accident. If asking the question cancelled the wait and No did not bring it back, the splash would sit there with its bar spinning and never reach the player. A check that the splash is still open after No cannot tell that state from a healthy one; only moving the clock on can.

So I want one definition of a good hand-over and one of a good look, shared by the cases. I put them in two private helpers in the test class, assertPlayerOpenedOnce and assertSplashLook, both taking an Activity, which needs its import. I could instead copy the missing assertions into each case, but separate copies can come to differ, as the two hand-over checks do now. Helpers in the shared Phone object would be another home, but these checks belong to the splash alone, so they stay here.

assertPlayerOpenedOnce reads the first started intent, requires that it exists, compares its component class with DetailActivity, requires the next read to be null, and requires the given screen to be finishing. It combines what the two cases check today, so neither loses anything and each gains the part it lacks. I keep the explicit assertNotNull ahead of the component access, because a missing start should fail as an assertion and not as a null pointer on the component. The reads consume the recorded starts, so the helper has to be the last look at them in a case, and it is in all three.

In the rotation case I call assertSplashLook on controller.get() straight after the recreate, so it is the new screen that gets examined and not the one that was replaced. The helper moves no time, so the timing that follows is untouched: 3900 ms with nothing started, then 200 ms more and the player is there. The first case uses the same helper in place of its own lines, and the checks on the loaded ad and the app id stay where they are, since they concern the application and not one screen.

For No I add a separate case. It idles 1000 ms, presses back, clicks the negative button, and idles 0 so that the click is handled. The splash must not be finishing. Then 2900 ms more brings the total to 3900, where nothing may have started, and a further 200 brings it to 4100, where the player must have opened once. If the wait were cancelled, the first read at 4100 would be null and the case would fail. If No restarted the wait, it would end at about 5000, and the same read would fail.

That last point is a decision about behaviour: the question costs the user no time. I expect the splash already works this way, probably because the dialog leaves the pending launch alone, but that code still has to be checked against this case. Answering part-way through, instead of at 0, is what lets the case separate a wait that runs on from one that begins again. The margins of 100 ms on either side leave room for the few milliseconds that drawing takes.

I leave out rotating while the dialog is open, because what should happen to the question then is a product choice that nothing here settles. The header does have to change, since it describes the dialog only as something that stops the wait. It should say that Yes stops the wait and No lets it run, and that rotation is checked for the look as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the app from its launcher intent and checks the splash screen: its ad setup, full-screen
  * window and green progress bar, the four-second wait before the player opens, what a rotation
- * does to that wait, and the exit dialog that stops it. Time moves only through Phone.idle.
+ * does to the look and the wait, and the exit dialog, where Yes stops the wait and No lets it
+ * run. Time moves only through Phone.idle.
  */
 package com.qualevel.wahegurusimranwithaudio
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -38,19 +40,13 @@
         // start-up received the app id from the admob_key string.
         assertTrue(app.fullScreenAd.isLoaded)
         assertEquals(splash.getString(R.string.admob_key), Jha.b().appId)
-        assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        val bar = splash.findViewById<ProgressBar>(R.id.progressBar)!!
-        // The bar is tinted green both while it spins and in its first progress layer.
-        val green = PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN)
-        assertEquals(green, bar.indeterminateDrawable.colorFilter)
-        assertEquals(green, (bar.progressDrawable as LayerDrawable).getDrawable(0).colorFilter)
+        assertSplashLook(splash)
 
         // Drawing the splash takes a few ms of the clock, so the check comes 0.1 s early.
         Phone.idle(3900)
         assertNull(shadowOf(app).nextStartedActivity)
         Phone.idle(100)
-        assertEquals(DetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertPlayerOpenedOnce(splash)
     }
 
     @Test
@@ -59,16 +55,16 @@
         val controller = Phone.launch()
         Phone.idle(1000)
         controller.recreate()
+        // The new screen is set up just like the first one.
+        assertSplashLook(controller.get())
         val app = shadowOf(controller.get().application)
         // The splash was recreated at 1000 ms, and the launch then counts from the new screen. So
         // at 4900 ms nothing has started, even though the first screen's 4000 ms mark has passed.
         Phone.idle(3900)
         assertNull(app.nextStartedActivity)
         Phone.idle(200)
-        // After 200 ms more the player starts. The next read is null, so it started only once.
-        assertNotNull(app.nextStartedActivity)
-        assertNull(app.nextStartedActivity)
-        assertTrue(controller.get().isFinishing)
+        // After 200 ms more the player starts, once for both screens together.
+        assertPlayerOpenedOnce(controller.get())
     }
 
     @Test
@@ -92,4 +88,43 @@
         Phone.idle(4000)
         assertNull(shadowOf(splash.application).nextStartedActivity)
     }
+
+    @Test
+    fun noLetsTheWaitRunOnToThePlayer()
+    {
+        val splash = Phone.launch().get()
+        // Back is pressed, and answered with No, one second into the wait.
+        Phone.idle(1000)
+        splash.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Phone.idle(0)
+        assertFalse(splash.isFinishing)
+        // The question costs no time: the player still opens four seconds after the splash did.
+        Phone.idle(2900)
+        assertNull(shadowOf(splash.application).nextStartedActivity)
+        Phone.idle(200)
+        assertPlayerOpenedOnce(splash)
+    }
+
+    // The screen is full-screen, and its bar is tinted green both while it spins and in its first
+    // progress layer.
+    private fun assertSplashLook(splash: Activity)
+    {
+        assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        val bar = splash.findViewById<ProgressBar>(R.id.progressBar)!!
+        val green = PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN)
+        assertEquals(green, bar.indeterminateDrawable.colorFilter)
+        assertEquals(green, (bar.progressDrawable as LayerDrawable).getDrawable(0).colorFilter)
+    }
+
+    // The splash gave way to the player. The second read is null, so the player started only once.
+    private fun assertPlayerOpenedOnce(splash: Activity)
+    {
+        val app = shadowOf(splash.application)
+        val started = app.nextStartedActivity
+        assertNotNull(started)
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        assertNull(app.nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
 }
